Reading a saved form back fails outright as soon as any table of the form's database holds a binary (blob) value, such as a stored photo. The read throws instead of returning the form, so the form can be neither shown nor saved to file. Blob values should come back as text that can be turned back into the original bytes. Every other value must appear exactly as it does now, because the form view and the saved files already rely on that text. The row object keeps the same column keys and the same "table" entry.

The getValues method lists the user tables of the form's database. It checks each table's columns and selects either the header rows whose formname matches or the child rows whose formid matches. Every row becomes a JSON object, and each column is filled from cursor.isNull(i) ? JSONObject.NULL : cursor.getString(i). That single call handles every value, whatever its storage class.

getString is fine for text, integers and reals, because SQLite converts them to text. It is not fine for a BLOB value. The cursor window refuses to turn a blob into a string and throws an SQLiteException. That is a runtime exception, so the catch for JSONException around the row loop does not stop it. It leaves getValues, the cursor is never closed, and the caller gets nothing. A single photo column in one child table is enough to make the whole form unreadable. This probably reaches the rare species save path and the enumeration save path, since both read a full form through this method before writing it out.

I will read each column by its type. Null stays JSONObject.NULL. A blob is read with getBlob and encoded with android.util.Base64 using NO_WRAP, so the value is one line of text with no embedded newlines in the JSON. Every other type still goes through getString. Base64 is part of the platform the file already builds on. It only needs one new import.

I considered other ways to handle blobs. Dropping blob columns would lose the data silently. A JSON array of byte numbers would make photos several times larger than Base64 and awkward for any consumer. Hex text doubles the size. I also considered emitting integers and reals as JSON numbers, since getType makes that easy. I reject it. The saved files and whatever reads them today get strings such as "5" and "1.5", and changing that would alter a stored format. So the default branch deliberately keeps getString for text, integer and float columns. Output only differs for blobs, which today produce no output at all.

To keep the table loop readable, I move row building into a private helper that takes the cursor and the table name and returns the finished row object. It also adds the "table" entry. The loop then only collects rows and checks that the array is not empty. The helper declares JSONException, so the existing catch still covers it. I will update the Javadoc of getValues to say how blobs and other values are given, because "every column" no longer tells a caller what a blob looks like.

Take a child table photos with columns formid and image and a row ('7', X'48656C6C6F'). Today getValues with formid "7" throws on the image column and returns nothing. With the change, the photos key holds one object: formid "7", image "SGVsbG8=", table "photos". Take a header row with formname "RS1" and a null remark. It gives formname "RS1", remark null and the table entry both before and after. An integer column holding 12 still gives the string "12".

There are a few edge cases. A zero-length blob still reports type BLOB, and getBlob returns an empty array, which encodes to the empty string. That is distinct from null and can be told apart. For a null value, getType reports FIELD_TYPE_NULL, which matches what isNull returned, so nulls keep their behaviour. Large photos make the JSON large, but nothing is truncated. Callers that want the bytes decode with Base64.decode.

A test should create a small database holding a table with formid, a text, an integer, a real, a null and a blob column. It should call getValues and assert that the non-blob values equal the strings getString gives. It should check that null stays JSONObject.NULL, and that decoding the blob text returns the original bytes, including for an empty blob. A second test should confirm that a database without blobs yields exactly the same object as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Base64;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,7 +23,8 @@
      * Returns one key per table of dbname that holds the form: the header table's rows whose
      * formname is the form's, and the rows of every other table whose formid is the form's id.
      * Each key holds an array of row objects with every column and a "table" entry naming the
-     * table. Tables without such rows are left out.
+     * table. Tables without such rows are left out. Blob values are given as Base64 text without
+     * line breaks, null values as JSON null, and every other value as the text SQLite gives for it.
      */
     public JSONObject getValues(Context context, String formid, String formname, String dbname) {
         JSONObject form = new JSONObject();
@@ -48,12 +50,7 @@
             try {
                 JSONArray rows = new JSONArray();
                 while (cursor.moveToNext()) {
-                    JSONObject row = new JSONObject();
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        row.put(cursor.getColumnName(i), cursor.isNull(i) ? JSONObject.NULL : cursor.getString(i));
-                    }
-                    row.put("table", table);
-                    rows.put(row);
+                    rows.put(readRow(cursor, table));
                 }
                 if (rows.length() > 0) {
                     form.put(table, rows);
@@ -65,4 +62,29 @@
         }
         return form;
     }
+
+    /**
+     * Turns the cursor's current row into a JSON object with every column and a "table" entry.
+     * Text, integer and real columns keep the text SQLite gives for them; blob columns, which
+     * cannot be read as text, are given as Base64 text without line breaks.
+     */
+    private JSONObject readRow(Cursor cursor, String table) throws JSONException {
+        JSONObject row = new JSONObject();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row.put(column, JSONObject.NULL);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row.put(column, Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP));
+                    break;
+                default:
+                    row.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+        row.put("table", table);
+        return row;
+    }
 }
